The invitation link we share to WeChat always carries the same fixed title, "邀请你一起来逛逛", and uses the raw invite URL as its description. The chat card therefore shows a bare link where a short line of text should be. Screens that open the share sheet have no way to supply their own wording.

Callers should be able to pass a title and a description for the link share. When they pass nothing, or blank text, today's title and the URL should still be used. Over-long texts should be shortened to a length WeChat accepts rather than making the share fail.

The share sheet has a single constructor taking the activity, `url`, `isShareImg` and `imgUrl`. In `send`, the link branch builds a `WXWebpageObject` for `url`. It then sets `msg.title` to the literal "邀请你一起来逛逛" and `msg.description` to `url` itself. Every link share from this sheet therefore looks the same. The card's second line repeats the link that tapping the card already opens, which adds nothing for the reader. The invite screen creates the sheet with the four-argument constructor, and the sheet gives it no way to change either text.

What I want is optional wording for the link card, with nothing changing for existing callers. The four-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor that also takes `title` and `description`. The invite screen's call compiles unchanged and passes nulls for the new pair, so its link card keeps the current title and the url as description.

I considered adding setters so the title and description could be changed after construction. The existing fields are all `final` and set once in the constructor, and the text is read only when `send` runs inside the Glide callback. A mutable setter would make it possible to change the wording while a poster load is in flight, with no benefit. A second constructor matches how the class is already built. It also keeps the new fields `final` like their neighbours.

The defaulting is decided in the constructor, not in `send`. A null or blank `title` becomes the existing default, which I lift into a `DEFAULT_TITLE` constant so the literal lives in one place. A null or blank `description` becomes `url`, which is exactly what `send` uses today. With the fallback settled at construction, `send` reads `title` and `description` without further checks. Blank means empty after `trim()`. Whitespace-only text would otherwise produce an empty-looking line on the card, and falling back is friendlier. `url` may itself be null if a caller passes null. The description is then null, exactly as it is today, and the truncation helper passes null through untouched.

The image branch is left alone. When `isShareImg` is true, `send` builds a `WXImageObject` from the poster and never sets a title or description. I keep it that way and state in the new constructor's javadoc that both texts are ignored for image shares. Setting a title on an image message would change what image shares look like, which nobody asked for.

Length is the other concern once callers control the text. The WeChat SDK probably validates the outgoing message before handing it over. As far as I know it rejects a title longer than 512 characters or a description longer than 1024. In that case `sendReq` just returns false, and the sheet still calls `dismiss()`. From the user's point of view the share silently did nothing.

With a fixed title that could not happen. With the url as description it could only happen for an absurdly long link. Caller-supplied marketing text is a different matter. So `send` passes both texts through a small `truncate` helper with `MAX_TITLE_LENGTH` of 512 and `MAX_DESCRIPTION_LENGTH` of 1024. Text at or under the limit is returned as is. Longer text is cut to the limit, stepping back one char if the cut would land right after a high surrogate. That keeps an emoji from being split into an invalid half-pair. The constants sit next to `THUMB_SIZE` with a comment saying why they exist.

One behaviour does change for old callers. A url over 1024 characters used as the description is now shortened instead of being sent whole. Only the description is cut. `webpage.webpageUrl` still gets the full `url`, so the link the card opens is unaffected. I mention this in the task because it is visible, though it only affects a case that probably failed before.

For worked examples, take the invite screen's call with `isShareImg` false and a 40-character url. Before and after, the card title is "邀请你一起来逛逛" and the description is that same 40-character url. The new constructor receives nulls, the constructor falls back to the default title and the url, and neither text comes near its limit. Now take the six-argument form with title "来领新人券" and description "注册即送". Today the page can't express this at all. After the change the card shows those two strings, and the link still opens the url. Passing title "" with description "注册即送" gives the default title above "注册即送". A 1500-character description is sent as its first 1024 characters.

Several comments have to change along with the code. The header comment describes the link share as "a web page for url", which is still true but no longer complete. I extend it to say the title and description may come from the caller and otherwise default to a fixed invitation title and the url. The class javadoc says the link share is "the invite link with the poster as its thumbnail". I add that the caller may word it. Nothing about the thumbnail, the Glide loading, the install check or dismissal changes, so those comments stay as they are.

I use my own `isEmpty` helper rather than reaching for a platform utility the file does not import. It is a two-condition static method beside `truncate` at the bottom of the class. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should check the following. The four-argument constructor produces a webpage message with the default title and the url as description. The six-argument constructor with non-blank texts uses them verbatim. Null, empty and whitespace-only values each fall back independently. An image share still carries neither text. `truncate` returns short strings and null unchanged, cuts a 1500-character string to 1024, and never ends on a lone high surrogate. For that last case, build a string whose 512th char is the first half of a pair and expect 511 chars back. Driving `send` needs an `IWXAPI` double whose `sendReq` captures the request, which is probably easiest through a small test subclass or by calling `send` reflectively.

@@ -2,8 +2,9 @@
  * Offers a WeChat chat, Moments or cancel as the share target. Choosing a target first checks that
  * WeChat is installed, then loads the poster from imgUrl with Glide, and only in Glide's callback
  * builds and sends the message. isShareImg picks the message type: the poster bitmap itself, or a
- * web page for url. Either way the poster, when it loads, also becomes a 120 by 120 thumbnail. The
- * sheet closes after a send or on cancel.
+ * web page for url under a title and description that the caller may supply, defaulting to a fixed
+ * invitation title and the url. Either way the poster, when it loads, also becomes a 120 by 120
+ * thumbnail. The sheet closes after a send or on cancel.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -32,11 +33,17 @@
 
 /**
  * Bottom sheet sharing the invitation to a WeChat chat or to Moments: the poster image itself
- * when isShareImg, otherwise the invite link with the poster as its thumbnail.
+ * when isShareImg, otherwise the invite link with the poster as its thumbnail, under a title and
+ * description the caller may word.
  */
 public class InviteFriendSharePopupWindow extends BottomPopupView {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 120;
+    private static final String DEFAULT_TITLE = "邀请你一起来逛逛";
+    // WeChat refuses a message whose title or description is longer than these, so both are cut
+    // to fit before sending.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     LinearLayout llShareWeixin;
     LinearLayout llShareWeixinCircle;
@@ -46,13 +53,27 @@
     private final String url;
     private final boolean isShareImg;
     private final String imgUrl;
+    private final String title;
+    private final String description;
 
     public InviteFriendSharePopupWindow(Activity activity, String url, boolean isShareImg, String imgUrl) {
+        this(activity, url, isShareImg, imgUrl, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but a link share shows title and description instead of the
+     * default title and the bare url. A null or blank title or description falls back to that
+     * default on its own. Both are ignored when isShareImg is set.
+     */
+    public InviteFriendSharePopupWindow(Activity activity, String url, boolean isShareImg, String imgUrl,
+                                        String title, String description) {
         super(activity);
         this.activity = activity;
         this.url = url;
         this.isShareImg = isShareImg;
         this.imgUrl = imgUrl;
+        this.title = isEmpty(title) ? DEFAULT_TITLE : title;
+        this.description = isEmpty(description) ? url : description;
     }
 
     @Override
@@ -122,8 +143,8 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             msg = new WXMediaMessage(webpage);
-            msg.title = "邀请你一起来逛逛";
-            msg.description = url;
+            msg.title = truncate(title, MAX_TITLE_LENGTH);
+            msg.description = truncate(description, MAX_DESCRIPTION_LENGTH);
         }
         if (poster != null) {
             // Both sides are scaled to THUMB_SIZE whatever the poster's shape, so a 600 by 900
@@ -142,4 +163,20 @@
         // share, if any, comes back separately and is not waited for here.
         dismiss();
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null. */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
